Impression reporting in the promotional section loses items. An item first seen without an Integer mapped to it is marked as seen but never reported, even if a later batch supplies the number. When one map holds several items, only the first is handled, so the rest are neither reported nor treated as seen. An empty map throws. Every item in a map should be marked as seen, and each item id should still be reported only once, as soon as it arrives with a number. Empty maps should be skipped. Otherwise the impression figures for promoted items come out too low.

The present loop takes each non-null map, reads one key with `map.keySet().iterator().next()`, and then does two jobs with one set. `visibleIds` records that an item has been seen, and it also decides whether the item still has to be reported. The header comment says as much: the same set drives reporting and visibility. Those two facts are not always settled at the same moment, and that is the root of the lost reports.

The id goes into `visibleIds` before `num` is checked. If `num` is null, `trackImpression` is skipped, but the id is already stored, so the `!set.contains(item.getId())` test rejects every later sighting. Take a first batch with one map from item A to null, and a second batch mapping A to 3. Today the first batch stores A and reports nothing, and the second finds A already stored and reports nothing either. With the two facts separated, the first batch stores A as seen and still owed a report, and the second calls `trackImpression` with 3 and settles the debt.

The second loss comes from reading only one key. For a single map holding A with 0 and B with 1, iterated in that order, the present lines report A with 0 and never look at B, which does not even enter `visibleIds`. Walking the whole key set reports both and marks both as seen. The same walk deals with the empty map: `next()` throws NoSuchElementException there now, which abandons the rest of the batch, while a loop over no keys simply does nothing. A null key in front of a real one also stops hiding the real one.

The obvious small fix is to move the `set.add` call inside the `num != null` branch. I don't want that, because `visibleIds` decides visibility too: A would stop counting as visible after its first sighting whenever no number came with it. Being seen must stay independent of being reported, so `visibleIds` keeps its meaning and something else has to remember the outstanding report.

That could be a set of ids already reported or a set of ids still waiting. I prefer the waiting set. `visibleIds` is not declared in this class, so other code probably has access to it and may clear it, on a reload for instance; that would have to be checked. With a reported set, a cleared `visibleIds` would no longer lead to a fresh report, which it does today. With a waiting set, an id absent from `visibleIds` is still a first sighting and gets reported, as now. The waiting set also stays small, since an id leaves it once its number arrives.

The order of the checks matters in two places. An id joins the waiting set only if it is new to `visibleIds`; otherwise an item already reported with 3 and later seen with null would be queued and reported again. The removal from the waiting set has to run whenever a number is present, not only when the id was already known. If it were short-circuited on a first sighting, a stale entry could survive a clear of `visibleIds` and cause a duplicate report later.

Items without an id stay out of both sets and are never reported, as today. The title and category come from the item that arrives with the number, so a late report carries the values current at that time. `ObjectListAdapter` and `ObjectSelectableAdapter` both extend this class, so they pick up the behaviour without any change, and the new state and helper can be private.

Tests should pin down null followed by 3 giving exactly one report with 3, and 3 followed by null and then 5 giving only the report with 3. They should also cover a map with two items, an empty map ahead of a filled one in the same batch, and an item whose number is still missing already being present in `visibleIds`.

@@ -1,16 +1,22 @@
 /*
  * Promotional curation section that shows placeholder items while loading. It reports each item's
- * impression once, keyed by item id in visibleIds, and the same set decides visibility.
+ * impression once per item id, as soon as the item comes with a mapped Integer. visibleIds holds
+ * every id seen so far and decides visibility; awaitingReport holds the seen ids that still have
+ * to be reported.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectableItemsAdapter<T> extends CurationSection implements SectionContract2 {
+    // Ids that were seen without a mapped Integer and have not been reported yet.
+    private final Set<String> awaitingReport = new HashSet<>();
+
     public SelectableItemsAdapter(Context context, int i, ContractConfig contractConfig, ItemFactory itemFactory) {
         super(context, i, contractConfig, itemFactory);
     }
@@ -49,23 +55,33 @@
         for (int i = 0; i < size; i++) {
             Map map = (Map) arrayList2.get(i);
             if (map != null) {
-                // Only the map's first key is read, so an empty map throws NoSuchElementException.
-                ItemWrapper item = (ItemWrapper) map.keySet().iterator().next();
-                if (item != null) {
-                    Set<String> set = this.visibleIds;
-                    // The id is recorded before the Integer check, so an item first seen with no
-                    // mapped Integer is never tracked later.
-                    if (item.getId() != null && !set.contains(item.getId())) {
-                        set.add(item.getId());
-                        Integer num = (Integer) map.get(item);
-                        String title = item.getTitle();
-                        String category = item.getCategory();
-                        if (num != null) {
-                            trackImpression(arrayList, num.intValue(), title, category, null, null);
-                        }
+                for (Object key : map.keySet()) {
+                    ItemWrapper item = (ItemWrapper) key;
+                    if (item != null) {
+                        reportFirstImpression(arrayList, item, (Integer) map.get(item));
                     }
                 }
             }
         }
     }
+
+    // Marks the item as seen and reports it unless that has already happened. Without an Integer
+    // the report waits for a later impression of the same id.
+    private void reportFirstImpression(ArrayList arrayList, ItemWrapper item, Integer num) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        boolean firstSeen = this.visibleIds.add(id);
+        if (num == null) {
+            if (firstSeen) {
+                this.awaitingReport.add(id);
+            }
+            return;
+        }
+        boolean awaited = this.awaitingReport.remove(id);
+        if (firstSeen || awaited) {
+            trackImpression(arrayList, num.intValue(), item.getTitle(), item.getCategory(), null, null);
+        }
+    }
 }
